When an integration's flow url is slow to load, clicking the button again after the throttle window opens the same integration twice, once per click. Only the latest accepted click should open it, and the earlier unfinished click should have no effect. Users should not have to close a duplicate screen.

The throttle in onIntegrationClicked only compares clickTime with lastClickTime, so it knows when the last accepted click happened but not whether its flow is still running. Each accepted click starts its own flow through executeUseCase, and the result of that call is ignored. If the url takes longer to arrive than timeToWaitBeforeEnableClickingInMilliseconds, a second click is accepted while the first is still pending, and both callbacks eventually open the integration.

Take a wait window of 1000 ms, clicks at 10000 and 12000, and a url that needs 5000 ms. The difference of 2000 passes the check, so today the integration opens at 15000 and again at 17000. If I keep the Disposable of the running click and dispose it when the next click is accepted, the first flow ends at 12000 and only the opening at 17000 remains. A click at 10500 is still dropped, because 500 is below 1000. It returns before the dispose call, so the first click still opens the integration at 15000.

A longer window would only move the threshold, since loading time has no fixed limit. Ignoring new clicks while one is pending would also prevent the duplicate, but a url that never arrives would then leave the button dead. Replacing the pending click lets the user retry, at the cost of starting the load again. The presenter already holds enableDisposable as a field, so a second field of the same kind fits. Disposing a flow that has already finished is harmless, so ordinary repeated clicks keep working.

The click listeners that call onIntegrationClicked need no change, because its signature stays the same. The guard covers one presenter only, so clicks on two different buttons remain independent. An error raised after disposal probably goes to the global RxJava error handler, so it should be checked that the app sets one. A test should hold back the first url, click again past the window, release both urls and expect one opening. Another should click again inside the window and expect the first click to complete.

@@ -65,6 +65,7 @@
 
     private var integrationProvider: IntegrationProvider? = null
     private var enableDisposable: Disposable? = null
+    private var clickDisposable: Disposable? = null
     private var lastClickTime: Long = 0
 
     @JvmOverloads
@@ -109,6 +110,9 @@
         // Clicks closer together than the wait window are dropped.
         if (clickTime - lastClickTime < timeToWaitBeforeEnableClickingInMilliseconds) return
         lastClickTime = clickTime
+        // The flow url of an earlier click may still be loading after the wait window. This click
+        // replaces that one, so the integration is not opened once for each of them.
+        clickDisposable?.dispose()
 
         val callbackUrl = generateIntegrationCallbackUrl.execute(provider.name)
         val flow = conversationRequestPublisher.conversationRequestSingle()
@@ -120,7 +124,7 @@
                     .take(1)
                     .map { flowUrl -> request to flowUrl }
             }
-        executeUseCase(flow, { (request, flowUrl) ->
+        clickDisposable = executeUseCase(flow, { (request, flowUrl) ->
             if (provider.presentationStyle.equals(CUSTOM_PRESENTATION_STYLE, ignoreCase = true)) {
                 messagingIntegrationClickedProvider.onIntegrationClicked(context, provider.name, flowUrl, callbackUrl)
             } else {
